The list that getValue returns for a string array option cannot be used to edit the option. Adding or removing a string never reaches the stored value, so a caller who wants one more entry has to copy the list, change the copy and pass it all back to setValue.

Adding, replacing and removing strings through the returned list should update the option itself. A list read earlier should keep its strings after the option is given another value, and must not silently overwrite that newer value. An option with no stored array should still return null.

Today getValue reads the stored String[] and wraps it in a FusionList, passing only that array and a ReflectionListHelper built from String.class and "toString". Nothing in that call refers back to the option. A Java array cannot grow or shrink, so whatever FusionList does when someone calls add or remove, the option keeps the array it had. The interface type is List<String>, which invites exactly those calls.

The cause is therefore the missing link between the list and the option, not the list contents. setValue is the only way in, and it replaces everything. For one extra entry the caller has to build a second list, change it and hand it over, although the list just read looks editable.

I want the list itself to carry the change back. The alternative is a pair of extra public methods on this class for adding and removing one string. That is less useful: callers who work with IDeploymentOptionStringArray10_2 would have to cast to reach them, and the list from getValue would stay as misleading as it is. Making the list work helps everyone who already calls getValue, with no change to any signature.

I also prefer a small private list in this class to teaching FusionList about write-back. FusionList takes a helper, so it probably serves other element types too, and the rules for storing a string array belong with the option that holds it. For strings the reflective helper adds little, since toString on a String returns the string itself. AbstractList supplies iterators, sublists, clear and addAll once get, size, set, add and remove exist, so the new class, ValueList, stays short.

Take an option holding "en" and "fr". Under the present lines, getValue().add("de") leaves the option with "en" and "fr", because the array behind it has length two and nobody calls setValue. Under the new lines the list builds a three-element array, hands it to the generated object, and the next getValue shows "en", "fr" and "de". Calling remove(0) on that list then stores "fr" and "de".

The subtle part is what an older list does after the option moves on. A list that always reads the current value from the option looks simpler, but it breaks a reasonable pattern: read the list, set something else, then restore by passing the first list back. With a fully live list the saved strings would be gone by then. So ValueList holds its own reference to the array it shows, and setValue, which stores a fresh copy, does not disturb it.

That leaves stale lists that someone then tries to change. Suppose the list shows "en" and "fr", and setValue has since stored "es". If the old list simply stored its contents plus "de", the "es" value would vanish without a word. Before storing, I compare the strings the list shows with those the option holds now, and throw ConcurrentModificationException when they differ. The option keeps "es", the old list keeps "en" and "fr", and the caller can read again.

I compare contents with Arrays.equals instead of array identity. The generated getter probably returns its field directly, but identity would make every change fail if it ever returned a copy. Equal contents also mean there is no newer value to lose, so accepting the change is harmless. If the stored array has become null, the comparison fails and the change is refused, which is the right answer too.

Every change, including set, goes into a new array instead of altering the old one in place. Two lists read from the same option therefore stay independent: a change through the first does not show in the second, and a later change through the second is refused. Index errors need no separate checks. Reading the array or calling System.arraycopy with a bad position throws an IndexOutOfBoundsException before anything is stored. I raise modCount only after a successful store in add and remove, so iterators notice structural changes and Iterator.remove works.

Null handling stays as it is at the option level: a null array still comes back as null. The factory creates these options through the no-argument constructor, and such an option probably has no array yet, so its first strings still go in through setValue. I keep this because code may tell an unset option from an empty one. A null element inside an array is now returned as null without any toString call; how the reflective helper treats that case still has to be checked.

Two costs are worth accepting. Each change copies the array, and the inherited addAll and clear work one element at a time, so bulk edits on a very long array are quadratic; deployment options of this kind are probably short, and setValue remains the direct route for bulk replacement. The runtime class of the returned list also changes. The declared type is List<String>, so compilation is unaffected, but it should be checked that no code tests for FusionList on string options. The class comment names FusionList as the result and has to change with it, and setValue deserves a remark about lists read earlier.

A test should pin down the round trip through the option: add at the end and in the middle, set, remove and clear, each confirmed by a fresh getValue, with clear leaving an empty list and not null. It should check that removal through an iterator works, and that a bad index throws and stores nothing. For staleness it should read a list, call setValue with other strings, confirm that the old list still shows its own, that add on it throws and leaves the newer value alone, and that passing it to setValue restores the old strings. Last, a null value must still give null.

@@ -1,18 +1,20 @@
 /*
  * Adapts a generated Cognos 11 deployment option holding a string array to
  * IDeploymentOptionStringArray10_2 and exposes the array as a List<String>. setValue copies the
- * list into a new array. getValue returns a FusionList over the stored array. __newInstance reuses
+ * list into a new array. getValue returns a list over the stored array, and changes made through
+ * that list are stored in the option as a new array. __newInstance reuses
  * a wrapper found in the Axis extension slot, or creates and registers a new one.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.DeploymentOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11.FusionList;
-import com.zalvaza.cogfusion.impl11.ReflectionListHelper;
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +77,16 @@
 		return (DeploymentOptionStringArray) cognosObject;
 	}
 
+	/* Store an array changed through a list, unless the option holds other strings by now */
+
+	private String[] storeChangedValue(String[] aShownArray, String[] aChangedArray) {
+		if (!Arrays.equals(aShownArray, getCognosDeploymentOptionStringArray().getValue())) {
+			throw new ConcurrentModificationException("The option value changed after this list was read");
+		}
+		getCognosDeploymentOptionStringArray().setValue(aChangedArray);
+		return aChangedArray;
+	}
+
 	/*
 	 * Publics
 	 */
@@ -85,6 +97,8 @@
 		if (aStringList != null) {
 			// The copy is a new array, so later changes to the caller's list do not reach the
 			// stored value. A null list stores null, and an empty list stores a zero-length array.
+			// A list read earlier with getValue keeps its own strings, so it can be passed in here
+			// to restore them.
 			stringList = new String[aStringList.size()];
 			for (int i = 0; i < aStringList.size(); i++) {
 				stringList[i] = aStringList.get(i);
@@ -96,11 +110,9 @@
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosDeploymentOptionStringArray().getValue();
-		// The helper is given String.class and the method name toString. A null stored array is
-		// returned as null, not as an empty list.
-		return stringReturn == null ? null
-				: new FusionList<>(stringReturn,
-						new ReflectionListHelper(String.class, "toString"));
+		// A null stored array is returned as null, not as an empty list, so the first strings of
+		// such an option go in through setValue.
+		return stringReturn == null ? null : new ValueList(stringReturn);
 	}
 
 	@Override
@@ -108,4 +120,58 @@
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/*
+	 * The list returned by getValue. Each change is stored in the option as a new array, so other
+	 * lists read from the same option keep their strings.
+	 */
+	private class ValueList extends AbstractList<String> {
+
+		private String[] shown;
+
+		ValueList(String[] aStringArray) {
+			shown = aStringArray;
+		}
+
+		@Override
+		public String get(int anIndex) {
+			return shown[anIndex];
+		}
+
+		@Override
+		public int size() {
+			return shown.length;
+		}
+
+		@Override
+		public String set(int anIndex, String aString) {
+			String previous = shown[anIndex];
+			String[] changed = shown.clone();
+			changed[anIndex] = aString;
+			shown = storeChangedValue(shown, changed);
+			return previous;
+		}
+
+		@Override
+		public void add(int anIndex, String aString) {
+			// A bad index fails in the first copy, before anything is stored.
+			String[] changed = new String[shown.length + 1];
+			System.arraycopy(shown, 0, changed, 0, anIndex);
+			changed[anIndex] = aString;
+			System.arraycopy(shown, anIndex, changed, anIndex + 1, shown.length - anIndex);
+			shown = storeChangedValue(shown, changed);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int anIndex) {
+			String previous = shown[anIndex];
+			String[] changed = new String[shown.length - 1];
+			System.arraycopy(shown, 0, changed, 0, anIndex);
+			System.arraycopy(shown, anIndex + 1, changed, anIndex, changed.length - anIndex);
+			shown = storeChangedValue(shown, changed);
+			modCount++;
+			return previous;
+		}
+	}
 }
